The contact action can leave the user with nothing. When the stored contact is flagged for WhatsApp and the app is installed but fails to open, for example because it is disabled, the failure is only recorded and no call is offered. On a device without a phone app, such as some tablets, dialling throws and crashes the login screen. Contacting support should fall back to dialling when WhatsApp cannot be opened. When dialling is impossible too, the failure should be recorded and the number shown on screen, so the user can still call from another phone.

The contact action makes one decision and then commits to it. If `whatsapp.isWhatsapp` is true and `verifyIfPackageExists(WHATSAPP_PACKAGE)` returns true, it builds the WhatsApp link and starts it. Otherwise it starts `ACTION_DIAL` with the result of `number.getAvailablePhone()`. Both checks run before any launch, and the outcome of the launch never influences what happens next.

The first problem is in the WhatsApp branch. Its `startActivity` call sits in a `try`, and the `catch` records the exception to crashlytics and prints the stack trace. After that the branch ends. Dialling sits in the `else` of the same `if`, so it cannot run once the WhatsApp branch has been chosen. The user presses the contact button, the dialog has served its purpose, and nothing visible happens.

This case is realistic, because being installed and being launchable are different things. `getPackageInfo` throws `NameNotFoundException` only for an absent package. An app that the user has disabled in the system settings is still present, so the check passes, yet an explicit `setPackage` intent finds no activity to handle it and `startActivity` throws `ActivityNotFoundException`.

The second problem is in the dialler branch, where `startActivity` has no protection at all. A tablet without a phone app has nothing registered for `ACTION_DIAL`, so the exception leaves the method and takes the login activity down with it. Wrapping only the WhatsApp side would make this worse, because a failed WhatsApp launch would then lead straight into a call that can crash. Both launches therefore have to be dealt with together.

Take a stored number that is `551140001234` after `replaceSpecialChars()`, with `isWhatsapp` true and WhatsApp disabled. Today `verifyIfPackageExists` returns true, the launch throws, the exception is recorded, and the action ends there. With the new code `openWhatsapp` records the same exception and returns false, so `opened` is false and `openDialer` receives `551140001234`. The dialler then opens with whatever `getAvailablePhone()` makes of that number, exactly as it does for a contact that is not flagged for WhatsApp.

Now take the same number with `isWhatsapp` false on a tablet that has no dialler. Today the `else` branch runs and `ActivityNotFoundException` escapes. With the new code `opened` is false without the package lookup being reached, `openDialer` catches the exception, records it, and shows the number in a long `Toast`. When the launches succeed, both paths start the same intents as before: the WhatsApp link still carries `number`, and the dialler still gets the `tel:` address built from `getAvailablePhone()`.

I considered making `verifyIfPackageExists` stricter by also looking at whether the application is enabled. That would cover the disabled case but not the others: the app may still refuse the link, or its state may change between the check and the launch. The only dependable answer is whether `startActivity` returned normally, so `openWhatsapp` reports that as a Boolean. The package check stays as a cheap first filter, and its KDoc now warns that a disabled app counts as existing, since that is the trap behind the present behaviour.

Joining the three conditions with `&&` keeps the order that matters. The stored flag is read first, the package is looked up only if the flag is set, and the launch is attempted only if the package is there. There is no risk of opening both apps, because `openWhatsapp` returns false only when an exception was thrown, and `startActivity` throws when the activity could not be started.

For the last resort I want to show something useful and true. `showServerError` would be the handy choice, but it presents a failed request, and no request has failed here. The number itself is what the user needs, and it requires no new string resource or translation. I take it from `uri.schemeSpecificPart`, so the text on screen is the same number that the dialler would have received, and not the raw value before `getAvailablePhone()`.

The two `catch` clauses differ in width on purpose. `openWhatsapp` keeps the broad `Exception` that already guards this launch, because any failure there now has a sensible next step. `openDialer` catches only `ActivityNotFoundException`, which is the one condition I can explain to the user by showing the number. Anything else thrown there would be a programming error, and hiding it behind a `Toast` would make it harder to find. Both record to crashlytics and print the stack trace in the way the existing code does.

Activities such as `LoginHomeActivity` reach this through `contactUs()`, and they need no adjustment because only the behaviour after a failed launch differs. `WHATSAPP_PACKAGE` has to stay as it is, since `BaseFragment` uses it in the same flag-and-package condition. That fragment probably has the same gap after a failed launch, which still has to be checked and is better handled separately. The comment at the top of the file describes a plain choice between WhatsApp and the dialler, so it needs to mention the fallback as well.

Tests should pin down four situations with a stored contact. A flagged contact whose WhatsApp launch succeeds starts exactly one intent, with `setPackage` applied and no dial intent after it. A flagged contact whose WhatsApp launch throws starts `ACTION_DIAL` afterwards. An unflagged contact goes to the dialler directly and never attempts WhatsApp. When the dial launch throws `ActivityNotFoundException`, nothing escapes and the `Toast` shows the same number that the `tel:` address carries. The case where both launches throw in a row is worth its own test, because it exercises the whole chain and would crash if only the first failure were handled.

@@ -2,14 +2,17 @@
  * Shared base for the login activities. It handles fragment navigation on one back stack, a
  * progress view found by id, and error dialogs. contactUs shows a dialog whose right button runs
  * putInContact, which reads a contact saved as JSON in shared preferences and opens either
- * WhatsApp or the dialer.
+ * WhatsApp or the dialer. The dialer also takes over when WhatsApp fails to open, and the number
+ * is shown on screen when the device has no dialer.
  */
 package br.com.norleno.login.presentation.base
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import br.com.norleno.core.network.models.firebase.FirebasePhone
 import br.com.norleno.core.utils.getAvailablePhone
@@ -75,32 +78,21 @@
             val number = whatsapp.cac
                 .replaceSpecialChars()
             if (number.isNotEmpty()) {
-                // The WhatsApp link is used only when the stored flag is set and the app is
-                // installed; every other case dials the number.
-                if (whatsapp.isWhatsapp && verifyIfPackageExists(WHATSAPP_PACKAGE)) {
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=$number")).apply {
-                            setPackage(WHATSAPP_PACKAGE)
-                        })
-                    } catch (e: Exception) {
-                        LoginSettings.crashlytics?.recordException(e)
-                        e.printStackTrace()
-                    }
-                } else {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_DIAL,
-                            Uri.parse("tel:${number.getAvailablePhone()}")
-                        )
-                    )
-                }
+                // The WhatsApp link is tried only when the stored flag is set and the app is
+                // installed. Every other case dials the number, and so does a WhatsApp launch
+                // that fails.
+                val opened = whatsapp.isWhatsapp &&
+                        verifyIfPackageExists(WHATSAPP_PACKAGE) &&
+                        openWhatsapp(number)
+                if (!opened) openDialer(number)
             }
         }
     }
 
     /**
      * getPackageInfo throws NameNotFoundException for an absent package, and that case is also
-     * recorded to crashlytics before returning false.
+     * recorded to crashlytics before returning false. A package that is installed but disabled
+     * still counts as existing, so a true result does not guarantee that the app can be opened.
      */
     private fun verifyIfPackageExists(name: String): Boolean {
         return try {
@@ -111,6 +103,43 @@
             LoginSettings.crashlytics?.recordException(e)
             // Package Not Exist in Device
             false
+        }
+    }
+
+    /**
+     * Opens the WhatsApp conversation for [number] and returns whether it was started. A failure
+     * is recorded to crashlytics and returned as false, so the caller can dial instead.
+     */
+    private fun openWhatsapp(number: String): Boolean {
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://api.whatsapp.com/send?phone=$number")
+        ).apply {
+            setPackage(WHATSAPP_PACKAGE)
+        }
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            LoginSettings.crashlytics?.recordException(e)
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Opens the dialer for [number]. Devices without a phone app, such as some tablets, have
+     * nothing to handle the intent, so the number is shown for the user to call from elsewhere.
+     */
+    private fun openDialer(number: String) {
+        val uri = Uri.parse("tel:${number.getAvailablePhone()}")
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, uri))
+        } catch (e: ActivityNotFoundException) {
+            LoginSettings.crashlytics?.recordException(e)
+            e.printStackTrace()
+            // The same number that the dialer would have received
+            Toast.makeText(this, uri.schemeSpecificPart, Toast.LENGTH_LONG).show()
         }
     }
 
